In the contact log table, elapsed time can only be obtained by typing both dates. Someone who knows when a contact started and that it took an hour and a half must work out the end date by hand.

Let users type the hours directly once the row has at least one date. The start stays fixed and the end moves to match; if only the end is known, the start is filled in. Accept decimal comma or point, to the nearest minute. Empty, non-numeric or negative input, or confirming an unchanged time, must leave the row alone.

The table model treats elapsed time purely as an output. Column 4 returns false from isCellEditable, and setValueAt has no case for it, so a value sent there falls to the default branch and is dropped. The only way to get a figure into that column is to supply both dates and let calcularTempoDispendiado store the difference. That is awkward for a log of contacts, where the person often knows the start and the duration rather than the exact end.

The three quantities are tied together: any two determine the third. The present code supports only one direction, from dates to hours. What I want is the other direction, without weakening the rule that the time column agrees with the dates once both exist. So typed hours should not simply be written to the time field next to dates that contradict them; they should change a date, and the time should then come from the same calculation as before.

That raises the question of which date moves. When the start is present I keep it and set the end, whether or not an end already exists. A start is normally the thing noted first, and correcting a duration most naturally means the contact ended earlier or later than recorded. When only the end is present, the sole sensible reading is to subtract, so the start is filled in. When neither is present there is nothing to measure from.

For that last case I considered accepting the hours and storing them alone. I decide against it, because a duration with no dates would sit there until both dates are typed and would then be overwritten by the computed difference, which looks like lost input. Making the cell editable only when the row has a start or an end is clearer. The check belongs in isCellEditable, which already receives the row index, and the method that applies the hours also tolerates a row with no dates by changing nothing.

The final time value is worth a deliberate choice. I could store the typed number directly, but then the same pair of dates could show one figure after a time edit and another after a date edit. Calling calcularTempoDispendiado at the end keeps a single source for the number. It relies on DateUtil.calcularDifHoras returning decimal hours with a fraction, which is probably so but still has to be checked; if it cuts to whole hours, the column will show the same cut figure it already shows for typed dates, while the dates themselves stay correct.

Precision follows from the date pattern dd/MM/yyyy-HH:mm, which has no seconds. Typed hours therefore become whole minutes before they touch a date, so the derived date carries no odd seconds that the typed pattern could never express. An input of 1.33 hours is 79.8 minutes and rounds to 80; the end lands eighty minutes after the start, and the recomputed time is based on eighty minutes rather than on 1.33.

Take a row whose start is 10/03/2024-08:00 with no end, and the text 1,5 sent to column 4. Under the present lines the switch reaches default and the row is unchanged: no end, and whatever time was stored. Under the new lines the comma becomes a point, 1.5 hours becomes 90 minutes, the end becomes 10/03/2024-09:30 and the time is recomputed across those ninety minutes. Now take a row with only the end, 10/03/2024-17:00, and the number 0.25. Today it is again dropped; afterwards the start becomes 10/03/2024-16:45.

The value may arrive in two shapes. The date cases cast to String because their editors hand over text, but a numeric column may well be given an editor that returns a number. I would rather not tie this case to one of them, so any Number is taken as it is and a String is trimmed and parsed, with the comma accepted because that is how decimals are written in Portuguese. I leave out an hour-and-minute form such as 1:30: the column holds a number, and a second notation would need its own rules.

Input that cannot be a duration has to be harmless. Null, blank text and letters yield no minutes, and so do negative, infinite and not-a-number values, and the row keeps its dates and time. A negative duration would put the end before the start, which is never what someone typing hours means. Zero is accepted and makes both dates equal, a legitimate if very short contact. I add no message, since this model has no established way to show one here and the cell falling back to its old figure already tells the user.

There is one trap in making a computed cell editable: opening it and pressing Enter. If the stored dates carry seconds, or if the hour calculation rounds, converting the displayed figure back would nudge the end date even though nobody changed anything. So when both dates are present and the incoming value reads the same as the stored time, nothing is applied. The condition on both dates matters: a row with a start, no end and a stored time of 2.0 should still accept 2.0 as a way to fill in the end.

The rest of the behaviour stays put. The two date cases keep their parsing and their recalculation, the column count remains five, and the other columns still fall through to default. The header comment says only the two date columns accept edits, which stops being true, so it needs to describe the third editable column and how it affects the dates. The comment about the editor handing over text should speak of the date editors, since the time case is not limited to text.

One thing to check by hand is repainting. The date cases change the time value without firing any event in these lines, and the new case changes a date in the same way. If the table already refreshes the time cell after a date is typed, it will probably refresh the date cell too; if not, that is an existing limitation best handled for all three columns together rather than in one of them.

Tests should pin down the two directions with the values above, plus a row holding both dates, where typing 2 must keep the start and move the end. They should cover 1,5 and 1.5 as text and 1.5 as a number giving the same end, and -1, blank, null and letters leaving everything as it was. Resubmitting the stored time on a row with seconds in its dates must not alter them, while the same value on a row missing its end must fill it. Finally, the time cell must be closed to editing with no dates and open with either one.

@@ -1,8 +1,9 @@
 /*
- * Exposes a list of RelPessoaContatoLog objects as five table columns, of which only the start and
- * end date columns accept edits. An edit parses the typed text into a date, stores it on the row
- * object and then recomputes the elapsed time. Once both dates are set, the time column follows
- * whichever date was changed last.
+ * Exposes a list of RelPessoaContatoLog objects as five table columns, of which the start date, end
+ * date and elapsed time columns accept edits. A date edit parses the typed text into a date, stores
+ * it on the row object and then recomputes the elapsed time. A time edit moves the end date to the
+ * start plus the typed hours or, when only the end is known, fills in the start from it. Once both
+ * dates are set, the time column follows whichever of them was changed last, typed or derived.
  */
 package mentor.gui.frame.controleinterno.cronogramarelcontato.model;
 
@@ -12,12 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mentor.gui.components.table.StandardTableModel;
 
 import mentorcore.tools.DateUtil;
 
 public class RelPessoaContLogTableModel extends StandardTableModel{
+
+	private static final int MINUTOS_POR_HORA = 60;
 
 	public RelPessoaContLogTableModel(List objects) {
 		super(objects);
@@ -35,7 +39,9 @@
 		case 3:
 			return true;
 		case 4:
-			return false;
+			// Typed hours need a date on the row from which they can be measured.
+			RelPessoaContatoLog vo = (RelPessoaContatoLog) getObject(rowIndex);
+			return vo.getDataInicial() != null || vo.getDataFinal() != null;
 		default:
 			return false;
 		}
@@ -85,7 +91,7 @@
 		RelPessoaContatoLog vo = (RelPessoaContatoLog) getObject(row);
 		switch (column) {
 		case 2:
-			// The editor hands over text, parsed with the pattern dd/MM/yyyy-HH:mm, so the value
+			// The date editors hand over text, parsed with the pattern dd/MM/yyyy-HH:mm, so the value
 			// must be a String in that shape.
 			vo.setDataInicial(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
 			calcularTempoDispendiado(vo);
@@ -93,6 +99,12 @@
 		case 3:
 			vo.setDataFinal(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
 			calcularTempoDispendiado(vo);
+			break;
+		case 4:
+			// Unusable input, or the time confirmed as it was, leaves the row untouched.
+			Long minutos = lerMinutos(aValue);
+			if (minutos != null && !tempoInalterado(vo, aValue))
+				aplicarTempoInformado(vo, minutos);
 			break;
 		// Other columns are read-only per isCellEditable, so values sent to them are dropped.
 		default:
@@ -103,6 +115,35 @@
 	@Override
 	public int getColumnCount() {
 		return 5;
+	}
+
+	/**
+	 * Converts hours, given as a number or as text with a decimal comma or point, to whole minutes,
+	 * the precision of the date columns. Returns null for empty, non-numeric or negative input.
+	 */
+	private Long lerMinutos(Object valor){
+		Double horas = null;
+		if (valor instanceof Number) {
+			horas = ((Number) valor).doubleValue();
+		} else if (valor instanceof String) {
+			try {
+				horas = Double.valueOf(((String) valor).trim().replace(',', '.'));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (horas == null || horas.isNaN() || horas.isInfinite() || horas < 0)
+			return null;
+
+		return Math.round(horas * MINUTOS_POR_HORA);
+	}
+
+	/**
+	 * With both dates present, a value equal to the stored time must not shift them by rounding.
+	 */
+	private boolean tempoInalterado(RelPessoaContatoLog vo, Object valor){
+		return vo.getDataInicial() != null && vo.getDataFinal() != null
+				&& String.valueOf(valor).equals(String.valueOf(vo.getTempoDispendiado()));
 	}
 	
 	/**
@@ -118,4 +159,18 @@
 		vo.setTempoDispendiado(DateUtil.calcularDifHoras(vo.getDataInicial(), vo.getDataFinal()));
 	}
 
+	/**
+	 * Keeps the start date and moves the end date to match the typed duration; when only the end
+	 * date is known, derives the start from it. The stored time is then recomputed from the dates.
+	 */
+	private void aplicarTempoInformado(RelPessoaContatoLog vo, long minutos){
+		long duracao = TimeUnit.MINUTES.toMillis(minutos);
+		if (vo.getDataInicial() != null) {
+			vo.setDataFinal(new Date(vo.getDataInicial().getTime() + duracao));
+		} else if (vo.getDataFinal() != null) {
+			vo.setDataInicial(new Date(vo.getDataFinal().getTime() - duracao));
+		}
+		calcularTempoDispendiado(vo);
+	}
+
 }
